The confirm button on the employee edit form sends the edit request no matter what is typed. A malformed phone number goes through. With the login-account box ticked, an empty login name also goes through, and so does a login name with spaces. A brand-new account can even be created with no password. The form should refuse these inputs before anything is sent. It should mark the offending field with a short message and put the cursor there. It should still allow an empty phone number, and an empty password for an employee who already has an account.

Today the confirm branch of onClick is a single call to mPresenter.editEmployee(). The presenter gathers the form through the view interface and sends it. As far as I can tell nothing between the tap and the request inspects the values, and the presenter probably just forwards them to the server. Whatever the landlord types on this screen is what the server gets. That includes a half-typed phone number, an empty login name with the account box ticked, or a new account with no password.

The screen already knows the facts needed to judge the account fields. isAllotAccount follows the checkbox through the listener in initLoginInfo, and employeeBean.getLoginName() tells me whether the employee already had an account when the screen opened. For an existing account the login field is shown disabled and the password field starts empty. So an empty password there most likely means "keep the current one", while for a new account it means "no password at all". The check has to tell these two cases apart rather than simply demand a password.

I want the check in the activity, right before the presenter is called. The alternative the code suggests is validating inside getEmployeeEditBean or in the presenter. But getEmployeeEditBean is a plain getter on the view interface that returns the bean, with no way to report failure. The presenter is shared code that cannot mark an EditText. The activity owns the fields, so it can point at the exact one that is wrong. I add a private checkInput that returns a boolean, and the confirm branch calls editEmployee only when it returns true. Nothing else about the request changes.

For the feedback I use EditText.setError together with requestFocus. Both are plain platform calls, and they keep the message next to the field it concerns. The success path uses a tip dialog tagged "editSucc", and onTipDialogDissmiss reacts to that tag. I would rather not route errors through the same dialog mechanism, where a stray tag could interact with that logic. A small showInputError helper sets the message and focus, so each failing rule is two lines. checkInput stops at the first failure. That keeps one field highlighted at a time and makes the order of the rules the order the landlord fixes them.

The phone rule: an empty phone number stays allowed, because initView already turns a missing number into an empty field and the form has always accepted that. A typed number must match PHONE_PATTERN, "^1\\d{10}$", which means eleven digits starting with 1. The screen's texts are all Chinese and the field is labelled as a mobile contact, so this is the format the data most likely holds.

The account rules apply only while isAllotAccount is true. When the box is unchecked the account row is hidden by the listener. Checking fields the user cannot see would be confusing, so checkInput returns true right after the phone check in that case. With the box ticked, the login name must not be empty and must not contain a space. The password may be empty only if employeeBean already carries a login name. Any typed password must have at least MIN_PASSWORD_LENGTH (6) characters. I apply the length rule to existing accounts too, since a typed password there replaces the old one.

One edge case is the branch in initLoginInfo where an existing login name comes with an account state other than 0. There the box is unchecked, so the account rules are skipped, just as the request currently treats it. If the landlord ticks the box again, the disabled login field still holds the existing name. That passes the name rule, and because getLoginName() is non-empty, an empty password passes as well. That seems right for re-enabling an account that already exists.

Stale errors need care. checkInput clears the errors on all three fields before it starts, so a fixed field does not keep its old message after the next tap. Unticking the box hides the account row, and a message could linger on a field the landlord can no longer see. That would then resurface when the box is ticked again. So the unchecked branch of the listener also clears the errors on the account and password fields. The setChecked calls in initLoginInfo run the same listener, and clearing an error that was never set is harmless.

Two examples. Suppose the phone field holds "1381234567", ten digits. Today the tap sends it as is. With the check, the pattern fails, etPhone shows "请输入正确的手机号", gets focus, and nothing is sent. Now take an employee with no login name: the box is ticked, the account is "zhangsan" and the password is empty. Today the request goes out with an empty password. With the check, the password field shows "请设置登录密码" and the request waits. The same form with password "abc" shows the length message built from MIN_PASSWORD_LENGTH, "密码长度不能少于6位". An employee with an existing account and an empty password passes, and editEmployee is called exactly as before.

The null-safety of the string calls depends on ViewUtil.getStrByET returning a String. I only call matches, contains and length after a TextUtils.isEmpty check, so even a null return would not crash. Whether getStrByET trims is something I would still have to confirm. If it does not trim, a login name of spaces only fails the space rule rather than the empty rule, which is still a refusal.

The comments have to follow the code. The header says the confirm button calls the presenter's editEmployee, and the javadoc on isAllotAccount lists what that flag decides. Both get a clause for the new check. The two constants sit next to REQUEST_CHOSSE_ROOM with short comments of their own. No public name, intent extra or interface method changes. The opening of the screen from the employee list and the Dagger injection are untouched.

A test should pin down the following cases. An empty phone passes and a ten-digit one is refused. A new account with an empty password is refused, while an existing account with an empty password passes. A five-character password is refused in both cases. With the box unchecked the account fields are ignored entirely. In every refused case editEmployee must not be called.

@@ -2,8 +2,9 @@
  * Edit form for one employee, seeded from the EmployeeBean in the intent extra "employeeBean" and
  * an EmployeeEditBean built from it. The user edits phone, address, rooms, post and login account.
  * Rooms are picked in ChooseRoomActivity from a room list cached as JSON in shared preferences,
- * which the presenter loads first when the cache is empty. The confirm button calls the
- * presenter's editEmployee, and the form values are gathered through getEmployeeEditBean. After
+ * which the presenter loads first when the cache is empty. The confirm button checks the form and,
+ * when it is valid, calls the presenter's editEmployee; the form values are gathered through
+ * getEmployeeEditBean. After
  * editSucc, closing the success tip copies the edited fields into the bean, opens
  * EmployeeDetailActivity with it and finishes this screen.
  */
@@ -74,6 +75,14 @@
      */
     private final int REQUEST_CHOSSE_ROOM = 2001;
     /**
+     * A phone number, when one is typed, must be an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password accepted whenever a password is typed for the login account.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Holds the chooser's last result and stays null until a chooser returns RESULT_OK.
      */
     private List<ChoosRoomBean> choosRoomBeans;
@@ -155,7 +164,8 @@
 
     /**
      * Defaults to false, and is changed by the checkbox listener and by initLoginInfo. It becomes
-     * the use flag and decides whether the typed login name is sent.
+     * the use flag and decides whether the typed login name is sent and whether checkInput
+     * looks at the account fields.
      */
     boolean isAllotAccount;//是否分配账号
 
@@ -170,6 +180,9 @@
                     rlEmployeeAccount.setVisibility(View.VISIBLE);
                 } else {
                     rlEmployeeAccount.setVisibility(View.GONE);
+                    // A hidden row must not keep showing errors from an earlier check.
+                    etEmployeeAccount.setError(null);
+                    etEmployeePsd.setError(null);
                 }
             }
         });
@@ -231,7 +244,10 @@
                 ActTo.toActWithResult(this, ChooseRoomActivity.class, bundle, REQUEST_CHOSSE_ROOM);
             }
         } else if (v.getId() == R.id.tv_sure) {
-            mPresenter.editEmployee();
+            // Nothing is sent while a field is invalid; checkInput marks the first bad field.
+            if (checkInput()) {
+                mPresenter.editEmployee();
+            }
         }else if(v.getId()==R.id.tv_empoyee_post){
             showEmployeePostDialog();
         }
@@ -383,6 +399,53 @@
         return ViewUtil.getStrByET(etAddress);
     }
 
+    /**
+     * Checks the form before the edit request is made. The first invalid field gets an error
+     * message and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        etPhone.setError(null);
+        etEmployeeAccount.setError(null);
+        etEmployeePsd.setError(null);
+        // The phone number may stay empty, but a typed one must look like a mobile number.
+        String phone = getPhoneNumber();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        // With the box unchecked the account row is hidden and its fields are not checked.
+        if (!isAllotAccount) {
+            return true;
+        }
+        String loginName = ViewUtil.getStrByET(etEmployeeAccount);
+        if (TextUtils.isEmpty(loginName)) {
+            showInputError(etEmployeeAccount, "请输入登录账号");
+            return false;
+        }
+        if (loginName.contains(" ")) {
+            showInputError(etEmployeeAccount, "登录账号不能包含空格");
+            return false;
+        }
+        String password = ViewUtil.getStrByET(etEmployeePsd);
+        // An existing account may keep its password, so an empty field is only refused when the
+        // account is new. A typed password must be long enough either way.
+        if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(employeeBean.getLoginName())) {
+                showInputError(etEmployeePsd, "请设置登录密码");
+                return false;
+            }
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(etEmployeePsd, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     public List<String> getRooms() {
         // Returns an empty list rather than null when JListKit reports no labels. Otherwise it
         // returns the label ids in display order.
